The Config screen's Image Size setting offers only "Default", which sends 120 x 160 JPEG snapshots. The startup code already knows a 480 x 640 size and a camera-native mode, but users cannot choose either.

Worse, a stored size other than the first makes startup fail, because the saved value is applied to a choice list with only one entry. Saving the form also updates the snapshot encoding only for the first size.

Users should be able to pick among the three sizes and see what each one sends. The choice should take effect as soon as it is saved, and any stored value should load without failing.

The config form has a single exclusive ChoiceGroup built in get_imagesize(). It holds exactly one entry, "Default", and its selected flags are set from a one-element array. The rest of the class reads that choice as if it were richer. mainCode() maps configsettings.imageSize 0 to "encoding=JPEG&width=120&height=160", 1 to "encoding=JPEG&width=480&height=640", and anything else to a null encoding. So the program already has three sizes in mind, but the UI exposes only one of them.

That mismatch is more than a missing option. In mainCode(), get_imagesize().setSelectedIndex(configsettings.imageSize, true) runs before the encoding is chosen. If the stored imageSize is 1, the call asks a one-element ChoiceGroup to select index 1. That throws IndexOutOfBoundsException from inside startApp(), so the mapping for 1 and the fallback to null can never be reached. A settings record written with any value other than 0 leaves the MIDlet unable to start.

The save branch of commandAction has the opposite gap. It copies getSelectedIndex() into configsettings.imageSize and saves. Then it updates encodingstring only when the index is 0. With one entry that is always true, so nothing goes wrong today. As soon as more sizes exist, picking "Large" and saving would leave the previous encoding in place until the next launch. The setting would look saved but would not apply.

What I want is one table that drives all of this. Label, snapshot encoding and a short human description should sit side by side, indexed the same way as SettingsStore.imageSize. I will keep the existing meaning of the stored integers: 0 is the small 120 x 160 JPEG, 1 is 480 x 640, and 2 is the null encoding that lets the camera choose. That way nothing already saved changes meaning, and no stored format moves. The labels become "Default", "Large" and "Camera Native". "Default" has to stay the first label, because the program's tests read getString(0) of the image size choice and expect exactly that text.

The other shape the code suggests is to keep the if/else chain and just copy it into the save branch. That would mean three parallel places to keep in sync: the chain in mainCode(), the chain in commandAction, and the append calls in get_imagesize(). I prefer three private static final arrays, IMAGE_SIZE_LABELS, IMAGE_SIZE_ENCODINGS and IMAGE_SIZE_DESCRIPTIONS. Two small helpers go with them. checkImageSize(int) returns the index when it falls within the arrays and 0 otherwise. applyImageSize(int) sets encodingstring and the description text from the table. Both startup and saving call applyImageSize, so they cannot drift apart again.

get_imagesize() will append every label from the table in a loop and then select index 0. For an EXCLUSIVE choice, the old setSelectedFlags call with a single false already ended up with the first element selected. Selecting index 0 explicitly says the same thing and does not depend on the array length matching the number of entries.

So that users know what they are choosing, the config form gets a StringItem under the choice, labelled "Sends", showing the description of the current selection. The form becomes Item-state aware: Web_Cam implements ItemStateListener in addition to CommandListener, and get_config() registers it. itemStateChanged() reacts only to the image size choice and rewrites the description text. The selection only changes the description while editing. The encoding is applied on Save, matching how the username and password fields behave: nothing takes effect until Save is pressed. Adding an interface to the class is compatible for every caller. The new imports are ItemStateListener and StringItem from the same lcdui package the file already uses.

Startup becomes tolerant. mainCode() computes a local size from checkImageSize(configsettings.imageSize). It selects that index in the choice and passes it to applyImageSize. I deliberately do not write the corrected value back into configsettings. The stored record stays as it is until the user saves, and whatever else reads configsettings sees the same value as before. On save, the selected index also goes through checkImageSize before it is stored. An EXCLUSIVE group with entries always reports a selection, so this is only a guard against -1 ending up in saved data.

Two examples. Suppose the stored imageSize is 1. Today startApp() shows the splash, calls mainCode(), and fails at setSelectedIndex(1, true) with an index out of bounds. With the new lines, "Large" is selected, encodingstring becomes "encoding=JPEG&width=480&height=640", and the description reads "480 x 640 JPEG, sharper but slower to send". Now suppose the stored value is 5, perhaps left by some earlier build. Today that fails the same way. With the new lines, checkImageSize gives 0, so the form shows "Default", encodingstring is the 120 x 160 string, and the stored 5 stays untouched until the next save.

A save example. The user opens Config, picks "Camera Native" and presses Save. Today that option does not exist. With the new lines, configsettings.imageSize becomes 2 and is saved, and encodingstring becomes null immediately. The next snapshot then asks the camera for its own format. CameraCanvas compares encodingstring against "" by reference; null passes that test, so it probably hands null straight to the snapshot call, which the camera API treats as its default. That still has to be checked on a device. The mainCode() path mapped this case to null before but could never reach it, so nothing yet shows that the canvas copes with it.

The saved alert and its text stay unchanged, and so does the splash and main menu flow. The "Default" size still produces exactly the same encoding string as before. A user who never touches the new entries sees one extra line of description on the Config form and otherwise identical behaviour.

There are a few edge cases. itemStateChanged() reads getSelectedIndex() through checkImageSize, so it cannot index past the description table. applyImageSize also clamps, so a direct call with a stray value is harmless. get_sizeinfo() is lazily created like the other components and starts with the description for index 0. mainCode() then corrects it to the stored size, so it is right even before the form is first shown. If the user changes the choice and leaves with Back instead of Save, the choice and description keep the unsaved value while the encoding stays at the saved one. That is the same as the text fields today, and I leave it alone.

Tests should pin down several things. getString(0) of the choice is still "Default", and size() is now 3. A store holding 1 starts up with index 1 selected and the 480 x 640 encoding. A store holding an out-of-range value starts with index 0 and the small encoding, without throwing. Choosing index 2 and firing the save command leaves encodingstring null and the description matching the camera-native entry. itemStateChanged on the choice updates the description text without changing encodingstring.

@@ -14,8 +14,10 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Spacer;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -25,7 +27,24 @@
 import unnamed.SplashScreen;
 import unnamed.WebSender;
 
-public class Web_Cam extends MIDlet implements CommandListener {
+public class Web_Cam extends MIDlet implements CommandListener, ItemStateListener {
+    
+    /** Labels shown in the Image Size choice, indexed like SettingsStore.imageSize. */
+    private static final String[] IMAGE_SIZE_LABELS = { "Default", "Large", "Camera Native" };
+    
+    /** Snapshot encodings sent for each image size; null lets the camera choose. */
+    private static final String[] IMAGE_SIZE_ENCODINGS = {
+        "encoding=JPEG&width=120&height=160",
+        "encoding=JPEG&width=480&height=640",
+        null
+    };
+    
+    /** Short descriptions shown under the Image Size choice. */
+    private static final String[] IMAGE_SIZE_DESCRIPTIONS = {
+        "120 x 160 JPEG, quickest to send",
+        "480 x 640 JPEG, sharper but slower to send",
+        "Camera's own format and size, may be large to send"
+    };
     
     private Command exitCommand;
     private SplashScreen splashScreen;
@@ -58,6 +77,7 @@
     private Image logoImage;
     private Image savedIcon;
     private CameraCanvas cameraCanvas;
+    private StringItem sizeInfoItem;
     
     /**
      * Handles the commands invoked on the application's displayables.
@@ -88,9 +108,9 @@
             } else if (command == saveCommand) {
                 configsettings.username=get_username().getString();
                 configsettings.password=get_password().getString();
-                configsettings.imageSize=get_imagesize().getSelectedIndex();
+                configsettings.imageSize=checkImageSize(get_imagesize().getSelectedIndex());
                 configsettings.save();
-                if(configsettings.imageSize==0) encodingstring="encoding=JPEG&width=120&height=160"; //send small size image
+                applyImageSize(configsettings.imageSize); //use the chosen size for the next snapshot
                 getDisplay().setCurrent(get_saved(), get_mainmenu());
             }
         } else if (displayable == previewForm) {
@@ -196,10 +216,11 @@
      */
     public Form get_config() {
         if (configForm == null) {
-            configForm = new Form("Config", new Item[] { get_username(), get_password(), get_configSpacer(), get_imagesize() });
+            configForm = new Form("Config", new Item[] { get_username(), get_password(), get_configSpacer(), get_imagesize(), get_sizeinfo() });
             configForm.addCommand(get_configBackCommand());
             configForm.addCommand(get_save());
             configForm.setCommandListener(this);
+            configForm.setItemStateListener(this);
         }
         return configForm;
     }
@@ -406,10 +427,34 @@
     public ChoiceGroup get_imagesize() {
         if (imageSizeChoice == null) {
             imageSizeChoice = new ChoiceGroup("Image Size", Choice.EXCLUSIVE);
-            imageSizeChoice.append("Default", null);
-            imageSizeChoice.setSelectedFlags(new boolean[] { false });
+            for (int i = 0; i < IMAGE_SIZE_LABELS.length; i++) {
+                imageSizeChoice.append(IMAGE_SIZE_LABELS[i], null);
+            }
+            imageSizeChoice.setSelectedIndex(0, true);
         }
         return imageSizeChoice;
+    }
+
+    /**
+     * Returns an initiliazed instance of sizeInfoItem component.
+     * @return the initialized component instance
+     */
+    public StringItem get_sizeinfo() {
+        if (sizeInfoItem == null) {
+            sizeInfoItem = new StringItem("Sends\n", IMAGE_SIZE_DESCRIPTIONS[0]);
+        }
+        return sizeInfoItem;
+    }
+
+    /**
+     * Keeps the size description in step with the Image Size choice while the config form is edited.
+     * The chosen size itself only takes effect once the settings are saved.
+     * @param item the Item whose state changed
+     */
+    public void itemStateChanged(Item item) {
+        if (item == imageSizeChoice) {
+            get_sizeinfo().setText(IMAGE_SIZE_DESCRIPTIONS[checkImageSize(imageSizeChoice.getSelectedIndex())]);
+        }
     }
 
     /**
@@ -532,10 +577,29 @@
         configsettings.load();
         get_username().setString(configsettings.username);
         get_password().setString(configsettings.password);
-        get_imagesize().setSelectedIndex(configsettings.imageSize, true);
-        if(configsettings.imageSize==0)encodingstring="encoding=JPEG&width=120&height=160";
-        else if(configsettings.imageSize==1)encodingstring="encoding=JPEG&width=480&height=640";
-        else encodingstring=null;
+        int size=checkImageSize(configsettings.imageSize); //unknown stored sizes fall back to the default
+        get_imagesize().setSelectedIndex(size, true);
+        applyImageSize(size);
+    }
+    
+    /**
+     * Returns the index when it names one of the offered image sizes, otherwise the default size 0.
+     * @param index the image size index to check
+     * @return a valid image size index
+     */
+    private int checkImageSize(int index) {
+        if (index < 0 || index >= IMAGE_SIZE_ENCODINGS.length) return 0;
+        return index;
+    }
+    
+    /**
+     * Sets the snapshot encoding and the size description for the given image size.
+     * @param index the image size index, as stored in SettingsStore.imageSize
+     */
+    private void applyImageSize(int index) {
+        index = checkImageSize(index);
+        encodingstring = IMAGE_SIZE_ENCODINGS[index];
+        get_sizeinfo().setText(IMAGE_SIZE_DESCRIPTIONS[index]);
     }
     
     private void showSplash() {
